Paging on the friend recommendation list can lose or misplace pages. Pulling up moves the page position forward before the server answers, so a load that fails makes the next pull skip a page. The answer is placed using whatever the position is when it arrives, not the page it was asked for. If the user pulls down while a load-more is still running, that later page can replace the whole list and overwrite the total. Only one page request should be outstanding at a time, and each answer should land where its own request pointed.

Today the activity keeps a single `offset` field that means "the start index of the page being requested". `onRefreshStateChanged` changes it at the moment the gesture fires. State 1 sets it to 0, and state 2 adds 10 once `hasMore` allows. Then it calls `presenter.loadRecommendations(offset, 10, false)`. The response arrives later in `showFriendlyRecommend`, which reads the same field to decide what to do. At `offset == 0` it clears the list, refills it and stores `getTotal()`. Otherwise it appends the page, or shows the all-loaded toast when the page is empty.

The trouble is that one field serves two jobs. It records which page was asked for, and it is also the position the next gesture builds on. Neither job is tied to an actual answer. If a load-more to 20 fails, `offset` is already 20. The next pull-up asks for 30, and the rows at 20 to 29 never appear.

Overlapping requests are the worse case. Say the list shows the first two pages and `offset` is 10. The user pulls up, so `offset` becomes 20 and page 20 is requested. Before that answers, the user pulls down, so `offset` becomes 0 and page 0 is requested. Page 20 then arrives with `offset == 0`. The list is cleared, it now holds only the rows from 20 onward, and `totalCount` is overwritten. When the page-0 answer lands, the list is cleared again and comes back right. But that depends on the order of arrival. If page 0 answers first, the stale page 20 still arrives while `offset` is 0, and it replaces the list for good.

Two quick pull-ups cause a milder version. `offset` goes 10 then 20, and both answers are read against 20, so they are appended in whatever order they happen to arrive.

I want two things. Each answer should be applied at the index its request named. And `offset` should move only when a page has really arrived, so it always means "the last page applied". That keeps `hasMore` honest, because it compares `offset + PAGE_SIZE` against `totalCount`. After the change, the `offset` in that comparison is a page we actually hold rather than one we merely hoped for.

To do this I track the outstanding request separately. `requestedOffset` holds the start index of the most recent request. `requestInFlight` is set when a request goes out and cleared when the presenter answers. Both existing call sites go through one private `requestPage(pageOffset, showProgress)`, which sets both fields and calls the presenter. `showFriendlyRecommend` first copies `requestedOffset` into `offset` and clears the flag. From there the old branching runs unchanged against `offset`, so the replace-or-append rules, the toast and the empty layout behave exactly as before.

Another option is to let overlapping requests run and tag each answer. I rule that out because `showFriendlyRecommend` receives only the `FriendlyRecommendReturn`. Nothing in it says which request produced it, so a queue of expected offsets would only work if answers always arrive in order.

Serialising requests avoids that question entirely. While `requestInFlight` is true, `onRefreshStateChanged` only calls `recycler.finishRefreshing()` and returns. A pull-down during a running load-more is dismissed rather than queued. The user can pull again once the list settles.

I considered queuing that refresh instead. It would mean starting a request from inside a presenter callback. If the presenter calls `showContent` and `showFriendlyRecommend` in either order, the queued request could pick up the wrong answer, which is the very bug I am removing.

Failure is the edge case that matters most for the gate. If a request fails and `showFriendlyRecommend` never runs, the flag would stay set and paging would freeze. `showContent` is where the pull indicator is finished, so the presenter probably calls it at the end of every request, successful or not. I clear `requestInFlight` there as well. I leave `requestedOffset` alone in that method, so a page delivered just after it is still placed at the index it was asked for. I still have to check the presenter's error path to confirm that `showContent` really runs on failure. If it does not, that path needs to call it.

Here are the same two scenarios under the new code. Offset is 10, total is 25, and the user pulls up: `requestPage(20, false)` runs and `offset` stays 10. When the page arrives, `offset` becomes 20 and the rows are appended. If instead the request fails, `showContent` clears the flag and `offset` is still 10. The next pull-up asks for 20 again, so no rows are skipped.

In the overlap case, the pull-down made while page 20 is outstanding finds `requestInFlight` true. It only stops the indicator. Page 20 then lands as an append, and a later pull-down cleanly reloads from 0. With a total of 20, `hasMore` at offset 10 gives 20 < 20, which is false, so the indicator stops as before.

One existing behaviour looks odd, but I keep it. A state other than 1 or 2 currently re-requests the page at the current `offset`. The new code still does that, through `pageOffset = offset`, just behind the same gate. An empty later page also still moves `offset` to the requested index, as the old pre-increment did. So repeated empty pages still run `hasMore` out, exactly as they did before.

The literal 10 appears in three places that must agree: the first request, the load-more step and `hasMore`. Now that the request goes through a helper, I name it `PAGE_SIZE` once. That also lets the comments refer to it instead of restating the number. The class comment, the field comment for `offset` and the worked examples above `onRefreshStateChanged` and `hasMore` all describe the old pre-increment. Each of them has to say instead that `offset` moves on arrival. `offset` stays `protected` and `hasMore` stays overridable, so any subclass keeps its hooks. The meaning of `offset` changes only while a request is in flight or after one never answers. `start` and the constructor path are untouched, so launching the screen from `InviteMemberActivity` and building `FriendlyRecommendLoadingListener` around the activity work as before.

A test with a fake presenter should pin down several things. A failed load-more followed by another pull-up requests the same index. A pull-down while a load-more is outstanding calls the presenter no extra time. A page answered after a pull-down attempt is appended rather than replacing the list. Finally, the call sequence at total 25 should go 0, 10, 20 and then stop, with `offset` at 20 at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended friends in a pull-to-refresh list, ten at a time. initTitleBar wires the
  * adapter to the item list held in dataStore, shows the loading layout and requests the first
- * page; the presenter answers through showFriendlyRecommend. A pull-down resets offset to 0, and
- * load-more advances it by 10 while hasMore allows, each time requesting the page at offset. The
+ * page; the presenter answers through showFriendlyRecommend. A pull-down requests the page at 0,
+ * and load-more requests the page after offset while hasMore allows. Only one page request is
+ * outstanding at a time, and offset moves only when the page it names has actually arrived. The
  * activity is registered on EventBus from onStart until onDestroy, and marks an item whenever a
  * SelectableItem event arrives.
  */
@@ -46,9 +47,27 @@
 
 
     /**
-     * Start index of the page being requested; 0 means the list is replaced rather than extended.
+     * Number of recommendations asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index of the last page that was applied to the list. It only changes when a response
+     * arrives, so a request that never answers leaves it where it was.
      */
     protected int offset = 0;
+
+    /**
+     * Start index of the most recent page request. A response is applied at this index: 0 means
+     * the list is replaced rather than extended.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through
+     * showFriendlyRecommend or showContent. Pull gestures made meanwhile start no request.
+     */
+    private boolean requestInFlight;
 
     /**
      * Total recommendation count reported with the first page; hasMore compares against it.
@@ -121,9 +140,19 @@
                     }
                 });
         loadingManager.showLoading();
-        // The first request starts at offset 0 with a page size of 10, the same size that
+        // The first request starts at offset 0 with PAGE_SIZE, the same size that
         // onRefreshStateChanged and hasMore use.
-        presenter.loadRecommendations(offset, 10, true);
+        requestPage(0, true);
+    }
+
+    /**
+     * Sends the request for the page starting at pageOffset and remembers that index, so the
+     * response can be placed correctly even though offset itself has not moved yet.
+     */
+    private void requestPage(int pageOffset, boolean showProgress) {
+        requestedOffset = pageOffset;
+        requestInFlight = true;
+        presenter.loadRecommendations(pageOffset, PAGE_SIZE, showProgress);
     }
 
     /**
@@ -153,8 +182,11 @@
 
     @Override
     public void showContent() {
-        // Only ends the pull indicator; switching the loading layout is left to
-        // showFriendlyRecommend.
+        // Ends the pull indicator and closes the outstanding request, also when it failed and no
+        // page arrives. requestedOffset is left alone, so a page delivered after this call is
+        // still placed at the index it was requested for. Switching the loading layout is left
+        // to showFriendlyRecommend.
+        requestInFlight = false;
         recycler.finishRefreshing();
     }
 
@@ -164,6 +196,10 @@
     public void showFriendlyRecommend(FriendlyRecommendReturn friendlyRecommendReturn) {
         Log.w("updateView", friendlyRecommendReturn.toString() + "");
         this.recommendData = friendlyRecommendReturn;
+        // The page belongs to the last request, not to whatever offset was when a later pull
+        // gesture fired; offset now catches up with it.
+        requestInFlight = false;
+        offset = requestedOffset;
         // At offset 0 the list is cleared and refilled, and the total is stored. Later pages are
         // appended, and an empty later page only shows the all-loaded toast.
         if (offset == 0) {
@@ -200,14 +236,23 @@
     }
 
     /**
-     * State 1 is treated as refresh and state 2 as load-more. For example, with offset 10 and
-     * total 25, state 2 moves offset to 20 and requests that page. With total 20, hasMore fails,
-     * so the indicator stops and nothing is requested.
+     * State 1 is treated as refresh and state 2 as load-more. While a request is still out, both
+     * only stop the indicator, so two answers can never be mixed up. For example, with offset 10
+     * and total 25, state 2 requests the page at 20, and offset becomes 20 when it arrives; if it
+     * never arrives, offset stays 10 and the next load-more asks for 20 again. With total 20,
+     * hasMore fails, so the indicator stops and nothing is requested.
      */
     @Override
     public void onRefreshStateChanged(int i) {
+        if (requestInFlight) {
+            if (recycler != null) {
+                recycler.finishRefreshing();
+            }
+            return;
+        }
+        int pageOffset = offset;
         if (i == 1) {
-            offset = 0;
+            pageOffset = 0;
         } else if (i == 2) {
             if (!hasMore()) {
                 if (recycler != null) {
@@ -215,16 +260,16 @@
                 }
                 return;
             }
-            offset += 10;
-        }
-        presenter.loadRecommendations(offset, 10, false);
-    }
-
-    /**
-     * e.g. total 25: at offset 10, 20 < 25, so offset 20 is fetched. At offset 20, 30 > 25, so
-     * loading stops; with total 20, loading stops at offset 10.
+            pageOffset = offset + PAGE_SIZE;
+        }
+        requestPage(pageOffset, false);
+    }
+
+    /**
+     * e.g. total 25: after the page at 10 has arrived, 20 < 25, so the page at 20 is fetched.
+     * After the page at 20, 30 > 25, so loading stops; with total 20, loading stops after 10.
      */
     protected boolean hasMore() {
-        return (offset + 10 < totalCount);
+        return (offset + PAGE_SIZE < totalCount);
     }
 }
